The session store accepts a user name, email, profile picture URL and logged-in mode, but it only hands back the access token and the user id. Anything that needs the other values, such as a profile header or a decision about which screen to show at start-up, cannot get them from the store even though they are saved. Please make every saved session value readable again. An unset value, or a mode code that no longer matches a known mode, should read back as null. Nothing about how values are written or stored may change.

The class is a thin wrapper over one private SharedPreferences file. Each session value has its own key. Every setter opens an editor, puts one value and calls apply. On the read side there are only two methods. getAccessToken returns the stored string or null. getCurrentUserId returns the stored long, with -1 or a missing key mapped to null. So name, email, profile picture URL and logged-in mode are written and never read. Nothing in the class can get them back, so the data sits on disk without a use. The one known consumer builds its session credentials from getCurrentUserId and getAccessToken only, which fits the shape of the class today.

The fix is a getter for each value that can only be written now. The three string values are simple. They are stored with putString, so getString with a null default gives back exactly what was stored. Putting null through the editor removes the key, so a null written by setCurrentUserName, for example, reads back as null as well. That matches how setAccessToken and getAccessToken already pair up. I follow that pattern: use the same key constants and read from the same prefs field.

The logged-in mode needs more care. setLoggedInMode stores mode.getCode() with putInt, not the enum itself, so reading it back means turning an int into a LoggedInMode. I do not want to depend on a lookup helper on LoggedInMode that may not exist. LoggedInMode is probably an enum, so I can walk LoggedInMode.values() and compare each constant's getCode() with the stored int. That uses only getCode, which the class already calls. A missing key has no good int default, because any number I pick might be a real code. So I check prefs.contains first and return null when the key is absent. If the stored code matches no constant, for example because a mode was dropped after the value was saved, I also return null rather than throw or guess a mode. That is the same "no usable value means null" rule that getCurrentUserId follows for -1.

I considered giving the mode getter a default mode, the way the user id has DEFAULT_CURRENT_USER_ID. I decided against it because I do not know which constant means "not logged in", and a wrong default would quietly pretend a login state that was never saved. Null makes the caller decide. I also considered storing the enum name instead of the code so it could be read with valueOf. That would change the stored format, and saved data already holds integer codes, so the format stays as it is.

The new getters carry no @Override. The class compiles today while implementing LocalSource, so the interface probably does not declare them, and marking them would break the build. As plain public methods on the implementation they can be reached through the concrete type, which the dependency setup already provides. Moving them into the interface can happen later in that file. Nothing existing changes: every setter, getAccessToken and getCurrentUserId stay exactly as written, so the user-id round trip with 42L and null keeps its current results.

Two examples show the difference. Suppose setCurrentUserEmail is called with "driver@example.org". Today the value is written under PREF_KEY_CURRENT_USER_EMAIL and no method returns it. With the new lines, getCurrentUserEmail returns "driver@example.org". Then after setCurrentUserEmail(null), the key is removed and the getter returns null. For the mode, calling setLoggedInMode with some constant whose code is 2 stores the int 2. Today nothing reads it. With the new lines, getLoggedInMode walks the constants, finds the one whose getCode() is 2 and returns it. If the file instead holds 99 and no constant has that code, it returns null. If setLoggedInMode was never called, contains is false and it returns null without reading an int at all.

The timing of apply matters for these getters. apply commits to the in-memory map at once and writes to disk later, so a getter called right after a setter in the same process sees the new value. The header comment says setters return before the disk write completes. That stays true, but a reader could take it to mean reads may be stale, so I extend the header to say the values can be read back and to describe the null cases for the mode.

A test should pin down several things. It should check the string round trips for name, email and profile picture URL, including that null clears each one. For the mode, it should check that every LoggedInMode constant survives a round trip, that a fresh store returns null, and that an int code matching no constant returns null. The test can set that last case up by writing the raw key through the same preferences file. The existing user-id assertions should keep passing untouched.

The remaining edge cases are minor. Two constants sharing a code would make the loop return the first in declaration order. That would be a fault in the enum, not here, and the setter already could not tell them apart. The string getters do no extra work beyond one map lookup each, the mode getter does two, and the mode loop is bounded by the small number of constants.

@@ -1,6 +1,9 @@
 /*
- * Keeps session values in a private SharedPreferences file, one key per value. Every setter writes
- * through apply, so it returns before the disk write completes. The user id uses -1 as a marker
+ * Keeps session values in a private SharedPreferences file, one key per value, and reads each of
+ * them back. Every setter writes through apply, so it returns before the disk write completes; the
+ * in-memory copy is updated at once, so a getter called right after sees the new value. String
+ * values read back as null once cleared or never set. The logged-in mode is kept as its integer
+ * code; a missing key or a code that matches no mode reads back as null. The user id uses -1 as a marker
  * for no user: a null id is stored as -1, and reading -1 or a missing key gives null.
  */
 package com.tg.ontariog1.data.local.prefs;
@@ -32,6 +35,22 @@
         return prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
     }
 
+    public LoggedInMode getLoggedInMode() {
+        // No int default is safe to use, since any number could be a real code, so a missing key
+        // is checked for first.
+        if (!prefs.contains(PREF_KEY_USER_LOGGED_IN_MODE)) {
+            return null;
+        }
+        int code = prefs.getInt(PREF_KEY_USER_LOGGED_IN_MODE, 0);
+        for (LoggedInMode mode : LoggedInMode.values()) {
+            if (mode.getCode() == code) {
+                return mode;
+            }
+        }
+        // A stored code that no longer matches any mode is treated like no mode at all.
+        return null;
+    }
+
     @Override
     public void setLoggedInMode(LoggedInMode mode) {
         // Stores the mode's integer code rather than the enum, so mode must not be null.
@@ -58,14 +77,29 @@
         prefs.edit().putString(LocalSourceImpl.PREF_KEY_CURRENT_USER_EMAIL, email).apply();
     }
 
+    public String getCurrentUserEmail() {
+        // Returns null when no email has been stored or it was cleared with null.
+        return prefs.getString(LocalSourceImpl.PREF_KEY_CURRENT_USER_EMAIL, null);
+    }
+
     @Override
     public void setCurrentUserName(String name) {
         prefs.edit().putString(LocalSourceImpl.PREF_KEY_CURRENT_USER_NAME, name).apply();
     }
 
+    public String getCurrentUserName() {
+        // Returns null when no name has been stored or it was cleared with null.
+        return prefs.getString(LocalSourceImpl.PREF_KEY_CURRENT_USER_NAME, null);
+    }
+
     @Override
     public void setCurrentUserProfilePicUrl(String url) {
         prefs.edit().putString(LocalSourceImpl.PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, url).apply();
+    }
+
+    public String getCurrentUserProfilePicUrl() {
+        // Returns null when no URL has been stored or it was cleared with null.
+        return prefs.getString(LocalSourceImpl.PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, null);
     }
 
     // Stored in place of a missing user id.
